The duplicate results list can only be selected one file at a time. On a scan with dozens of duplicate groups, the user must tap every redundant copy by hand, and there is no way to clear a selection or select everything at once. The screen needs bulk selection: select every file, clear the selection, and automatically select all but one copy of each group of identical files, so exactly one file per group survives a delete. After any bulk change, the checkboxes and the reported count and byte total must match the new selection.

The adapter keeps the whole selection state in the model. Each FileListInfo carries a checked flag. The tap handler on a child row flips that flag, updates the checkbox, and moves two running counters, selectedFilesCount and totalSize. It then pushes them to the FilterListListener if one is registered. getDeleteListInfo is the only other place that touches the counters. It zeroes both and walks every file in every section to rebuild them from the flags, then calls the listener without a null check. The activity that owns the adapter calls setDataList followed by getDeleteListInfo, and it implements setDeleteListInfo to show the count and recovered size.

The gap is that selection can only change one row at a time. The screen exists to pick copies for deletion. Every file's model already offers an MD5, because the details dialog prints it. So the adapter has everything needed to work out which files are redundant copies, yet the user has to find and tap each one. A large scan makes this tedious and easy to get wrong. The user can tick both copies of a group and lose the file entirely, or miss a copy. There is also no way to undo a long manual selection except by tapping every row again.

I want three public operations on the adapter: check everything, uncheck everything, and check every duplicate except one per group. All three change many flags at once. Afterwards they need to rebuild the counters, redraw the rows, and tell the listener. That shared tail goes into a small private method. It recounts from the flags, calls notifyDataSetChanged, and notifies the listener.

For the recount I extract the existing loop of getDeleteListInfo into a private recountSelection. getDeleteListInfo keeps its exact behaviour: it recounts and then calls filterListListener directly, with no null check, just as today. That matters because the activity's flow of setDataList then getDeleteListInfo has to keep getting the same calls with the same values. I do not want to quietly change what happens there when no listener is set. The new bulk path does check the listener for null before calling it, following the tap handler rather than getDeleteListInfo. A bulk action before registration should simply update the model.

Redrawing is straightforward because onBindChildViewHolder already sets the checkbox from isChecked on every bind. So notifyDataSetChanged is enough to bring every visible checkbox in line with the model, and recycled holders cannot keep stale ticks. SectionRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged is inherited. I still have to check that the sectioned base does not need its own refresh call. A full refresh is the right granularity here, because a bulk change can touch any row in any section and there is no single range to notify.

The keep-one rule needs a deterministic choice of survivor. I considered keeping the oldest file by modification date. But getLastModified is only ever handed to CommonUtil.getDate here, and the adapter has no other need to compare dates. Keeping the first file in list order is simpler and matches what the user sees: the copy shown highest in the list stays unticked, and every later file with the same MD5 is ticked. The walk goes section by section and child by child in the same order as the recount. A HashSet of hashes already seen decides it. add returns true for the first occurrence, so that file is set unchecked, and false for every later one, so those are set checked.

Grouping is by MD5 across all sections rather than within one section. Identical content produces identical hashes whatever type code a section carries. Comparing across sections costs nothing extra, and it guards against the same bytes being classified into two sections by extension. Files whose MD5 is null or empty are skipped entirely, not treated as one big group. Their flags stay whatever the user set, because an empty hash says nothing about duplication. TextUtils is already imported for the ellipsize setting, so the emptiness test needs no new dependency. getMD5 probably returns a String, given how it is placed straight into the details map. That is what the Set of strings relies on.

One consequence is worth stating plainly. The keep-one operation sets the flag on every hashed file, so it replaces the previous selection among hashed files rather than adding to it. If the user had ticked the first copy of a group, that tick is cleared, because the point is that one copy survives. A file whose hash appears only once ends up unchecked for the same reason. I think that is the behaviour a user expects from such an action. It also makes pressing it twice idempotent.

A worked example makes the difference concrete. Section one holds A and B, each 100 bytes with hash h1. Section two holds C and D, each 400 bytes with hash h2, plus E, 50 bytes, with no MD5, which the user has ticked. Today, reaching "one copy of each kept" means tapping B and D. Starting from E alone at 1 file and 50 bytes, that gives 3 files and 550 bytes, after two taps the user has to think about. With the keep-one operation, A and C are unchecked, B and D are checked, and E stays checked, which gives the same 3 files and 550 bytes in one step. Select-all on the same data gives 5 files and 1050 bytes, and clearing gives 0 files and 0 bytes. Each of these is pushed to the listener once, after the recount.

Edge cases are few. An empty dataList, or sections with empty file lists, makes every loop run zero times, so the recount reports 0 and 0. The bulk methods walk dataList as it currently stands, so after setDataList they act on the new list. That is consistent with how getDeleteListInfo already behaves. The tap handler keeps adjusting the counters incrementally. Since every bulk path ends with a full recount, the counters are exact after a bulk change and later taps move them correctly from there.

Several comments become inaccurate and need mending. The class header should mention the bulk operations. The field comments say totalSize is rebuilt only by getDeleteListInfo, that the listener is null-checked only by taps, and that dataList is walked only by getDeleteListInfo. The interface comment says setDeleteListInfo arrives only after taps and full recounts. The comment in getDeleteListInfo about resetting and walking moves with the loop into the helper. The example of two checked files in different sections giving 2 files and 400 bytes still holds for the extracted recount. The imports gain HashSet and Set.

Tests should pin down the survivor rule: with two files sharing a hash, the first in list order ends unchecked and the second checked, even across sections. They should also show that a file with an empty or null MD5 keeps its prior flag, and that running keep-one twice gives the same selection. Select-all and clear should give the sums above. The listener should receive exactly the recounted pair, and no exception should occur when no listener is registered. Finally, a test should confirm that getDeleteListInfo still reports the same numbers as before the refactor for a mixed selection.

Nothing changes for current callers. The constructor, setDataList, setFilterListListener, getDeleteListInfo and the listener interface keep their names and signatures. The activity can wire buttons or menu items to the new methods whenever it is ready.

@@ -6,7 +6,9 @@
  * handlers. A tap toggles the file's checked flag and adjusts the running count and byte total,
  * which are pushed to the registered FilterListListener. A long press opens a details dialog,
  * tapping the icon opens the file in another app through a FileProvider URI, and getDeleteListInfo
- * recomputes the totals from scratch over the whole list.
+ * recomputes the totals from scratch over the whole list. Bulk selection can check every file,
+ * clear every file, or check all but the first copy of each group of files sharing an MD5; each
+ * bulk change recounts the totals, redraws the rows and notifies the listener.
  */
 package com.soltador.dupx.adapter;
 
@@ -38,8 +40,10 @@
 import com.soltador.dupx.viewHolder.MasterViewHolder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter List Adapter
@@ -53,7 +57,7 @@
     private LayoutInflater mInflater;
     /**
      * Running byte total of checked files; raised or lowered by each tap on a child row and
-     * rebuilt from scratch by getDeleteListInfo.
+     * rebuilt from scratch by getDeleteListInfo and by every bulk selection change.
      */
     long totalSize = 0;
     /**
@@ -62,13 +66,14 @@
      */
     int selectedFilesCount = 0;
     /**
-     * Receives the count and total; taps check it for null, but getDeleteListInfo calls it without
-     * a check.
+     * Receives the count and total; taps and bulk selection changes check it for null, but
+     * getDeleteListInfo calls it without a check.
      */
     FilterListListener filterListListener;
     /**
      * Own reference to the sections, indexed by parentPosition and childPosition during child
-     * binding and walked by getDeleteListInfo; replaced by setDataList.
+     * binding and walked by getDeleteListInfo and the bulk selection methods; replaced by
+     * setDataList.
      */
     List<FilterListData> dataList;
 
@@ -452,8 +457,8 @@
      */
     public interface FilterListListener {
         /**
-         * Receives the selected file count and byte total after each tap and after each full
-         * recount.
+         * Receives the selected file count and byte total after each tap, after each full
+         * recount and after each bulk selection change.
          */
         void setDeleteListInfo(int selectedFilesCount, long totalSize);
     }
@@ -471,6 +476,85 @@
      * Get Delete List Information
      */
     public void getDeleteListInfo() {
+        recountSelection();
+
+        // The listener is called without a null check, so setFilterListListener must be called
+        // first or this throws NullPointerException.
+        filterListListener.setDeleteListInfo(selectedFilesCount, totalSize);
+    }
+
+    /**
+     * Check every file in every section
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Uncheck every file in every section
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Check every copy in each group of files sharing an MD5 except the first one, so one file of
+     * each group survives a delete. Files without an MD5 keep their current checked flag.
+     */
+    public void selectDuplicatesKeepingFirst() {
+        // Hashes already seen. Sections and children are walked in list order, so the kept copy
+        // is the one shown highest in the list, even when copies sit in different sections.
+        Set<String> seenHashes = new HashSet<>();
+
+        for (int i = 0; i < dataList.size(); i++) {
+            List<FileListInfo> files = dataList.get(i).getFileListInfos();
+            for (int j = 0; j < files.size(); j++) {
+                FileListInfo info = files.get(j);
+                String md5 = info.getMD5();
+                if (TextUtils.isEmpty(md5))
+                    continue;
+
+                // add returns true only for the first file with this hash, which stays unchecked;
+                // every later copy is checked.
+                info.setChecked(!seenHashes.add(md5));
+            }
+        }
+
+        publishSelection();
+    }
+
+    /**
+     * Set the checked flag of every file and publish the new selection
+     *
+     * @param checked checked flag
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int j = 0; j < dataList.get(i).getFileListInfos().size(); j++) {
+                dataList.get(i).getFileListInfos().get(j).setChecked(checked);
+            }
+        }
+
+        publishSelection();
+    }
+
+    /**
+     * Recount the selection, redraw the rows and notify the listener
+     */
+    private void publishSelection() {
+        recountSelection();
+
+        // Child binding sets each checkbox from the model, so a full rebind redraws every tick.
+        notifyDataSetChanged();
+
+        if (filterListListener != null)
+            filterListListener.setDeleteListInfo(selectedFilesCount, totalSize);
+    }
+
+    /**
+     * Rebuild the selected count and byte total from the checked flags
+     */
+    private void recountSelection() {
         // Both totals are reset before walking every file in every section. Example: checked files
         // of 100 and 300 bytes in two different sections give 2 files and 400 bytes.
         totalSize = 0;
@@ -484,10 +568,6 @@
                 }
             }
         }
-
-        // The listener is called without a null check, so setFilterListListener must be called
-        // first or this throws NullPointerException.
-        filterListListener.setDeleteListInfo(selectedFilesCount, totalSize);
     }
 
 }
